The colour picker can only be used by touch. On a device driven by a keyboard, D-pad or remote, the picker never takes focus, and no key changes the saturation/value square, the hue bar or the alpha bar. So the colour picker dialog cannot be used there at all.

The view should take focus and show clearly which area is active. A key should switch between the square, the hue bar and the alpha bar (when shown). The arrow keys should nudge the active value in the same directions a drag moves it, moving faster while held. The listener should hear every change, as it does for touches.

Today every way of changing the colour goes through onTouchEvent or setColor. The view never calls setFocusable, and it is not clickable. So it probably never takes focus under key navigation, and even if it did, it has no onKeyDown to react with. For a keyboard or D-pad user the square and bars are a picture: focus skips past them, and the only way to get a colour is to type a value, if the surrounding dialog offers that. On a touch device nothing is missing, which is probably why the gap went unnoticed.

The touch code already holds most of what key handling needs. The touchArea field and the AREA_ constants name the three regions. The mapping of directions is fixed by onDraw and by the touch branch. Saturation grows to the right. Value grows upward, because the tracker's y is 1 minus value. Hue grows from bottom to top. Alpha grows left to right. Keys should follow the same directions, or the marker would move against the arrow the user pressed. So in the square, left and right change hsv[1] and up and down change hsv[2]. On the hue bar, up raises hsv[0] and down lowers it. On the alpha bar, right raises alpha and left lowers it.

Keys need their own notion of the active area, separate from touchArea. touchArea is set on down and cleared on up or cancel, so it is AREA_NONE whenever a key could arrive. I add a second field, keyArea, that starts at AREA_SAT_VAL and stays set. The centre and enter keys cycle it from the square to the hue bar, to the alpha bar when alphaSliderVisible is true, and back to the square. A touch down that lands in an area also sets keyArea to that area, so a user who mixes touch and keys carries on where the finger was.

One edge case comes from the alpha bar being optional. If the dialog hides the bar while keyArea points at it, the arrows would change an alpha the user cannot see. So setAlphaSliderVisible moves keyArea back to the square when the bar becomes hidden. The cycling only offers AREA_ALPHA when the bar is visible. The touch path already gives AREA_ALPHA only under alphaSliderVisible, so setting keyArea from touchArea cannot point it at a hidden bar either.

Step sizes are a judgement call. I want a full sweep to take a reasonable number of presses without being so coarse that a colour cannot be matched. I choose 1/50 for saturation and value, 2 degrees for hue, and 5 for alpha. That makes 50 presses across the square, 180 along the hue bar, and 51 across the alpha bar, since 255 divides evenly by 5. That is slow for a held key, so the step count scales with event.getRepeatCount(): 1 plus the repeat count divided by 10, capped at 5. The first ten events move one step each, and a long hold reaches five steps per event.

Every result is clamped the way fraction clamps a drag. Saturation and value stay in 0..1, hue stays in 0..360, and alpha stays in 0..255. Hue is clamped rather than wrapped because the touch mapping also ends at 0 and 360. Both ends show red, and wrapping would make the marker jump from the top of the bar to the bottom.

Whether a key is consumed matters for focus navigation. If onKeyDown returns false for an arrow, the framework moves focus to the neighbouring view. On the hue bar only up and down mean anything, and on the alpha bar only left and right. So the step helper returns false for the other axis, and onKeyDown then falls back to super.onKeyDown, letting focus leave in that direction. In the square all four arrows are consumed, even at an edge where the value is already clamped. Otherwise holding right past full saturation would throw focus out of the view mid-adjustment. To leave from the square the user cycles to a bar first, or uses tab, which falls to super and probably still navigates normally.

The redraw-and-notify tail of onTouchEvent is four lines that calls invalidate and then calls the listener with getColor. Keys need exactly that too, so I move it into a small private colorChanged method and call it from both paths. setColor keeps its own version, because it notifies only when notifyListener is set. The listener sees the same sequence of colours for a touch as before: one call per down or move it handles. For keys it gets one call per consumed arrow event. That includes events at a clamped edge, where the colour repeats, just as a drag past an edge repeats the pinned value today.

The user also has to see where the keys will act. When the view has focus, onDraw outlines the rect for keyArea with a new focusPaint, a dark grey stroke as wide as the tracker. The trackers are white strokes and the square is mostly light at the top, so a white outline would vanish. The outline is drawn last, after the alpha bar section and before the shader is cleared, so nothing covers it. onFocusChanged calls invalidate, so the outline appears and disappears as focus comes and goes. Cycling with the centre key also invalidates, because it changes no colour and would otherwise leave a stale outline.

I make the view focusable with setFocusable(true) in the constructor, but not focusable in touch mode. A tap should not start showing a focus outline on a touch-only device. Since isFocused stays false in touch mode, touch users see no visual change from any of this.

Two worked examples. Say the colour has hue 90 and the hue bar is active. Today an up press does nothing, because the view never has focus and has no key handler. With the change, the first up press (repeat count 0) gives steps of 1 + 0 / 10 = 1. Hue becomes 92, the marker moves up, and the listener hears the new colour. Now say alpha is 128, the alpha bar is active, and right is held so the event has repeat count 10. Steps is 1 + 10 / 10 = 2, so alpha moves by 10 to 138. At repeat count 40 or more, steps reaches the cap of 5 and each event moves alpha by 25, and a press near the top end stops at 255.

The remaining work is bookkeeping. I need imports for KeyEvent and Rect, the latter because onFocusChanged takes a Rect. I add the three step constants next to the area constants. The file's opening comment and the class javadoc describe the view as touch-driven, so both gain a sentence about keys. Nothing a caller uses changes shape: setColor, getColor, setAlphaSliderVisible and the listener interface keep their signatures and behaviour. The dialog's code compiles and works as before.

A test should pin down several things. Centre or enter cycles square, hue, alpha, square when the alpha bar is shown, and skips alpha when it is hidden. Hiding the bar while it is active falls back to the square. Each arrow moves the right component in the drawn direction and clamps at both ends. Left and right on the hue bar, and up and down on the alpha bar, are not consumed. The step count grows with the repeat count and stops at five. Each consumed arrow reaches the listener exactly once with getColor.

@@ -5,6 +5,8 @@
  * rects, so positions and colour values map the same way in both directions. A down decides which
  * area a drag belongs to, and that area keeps the drag even when the finger leaves it. Each down
  * and move then changes the matching HSV or alpha part, redraws and reports the new colour.
+ * Keys work on a separate active area: the centre or enter key cycles it, the arrow keys step the
+ * same HSV or alpha part in the directions a drag would move it, and steps grow while a key is held.
  */
 package com.zenlelor.library.view.colorpicker;
 
@@ -15,9 +17,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,16 +29,29 @@
 
 /**
  * Picks a colour: a saturation/value square, a hue bar at its right and, when shown, an alpha bar
- * below it. Dragging in one of them changes the colour and tells the listener.
+ * below it. Dragging in one of them changes the colour and tells the listener. With focus, the
+ * centre or enter key picks the active area and the arrow keys change it the same way.
  */
 public class ColorPickerView extends View {
     private static final int AREA_NONE = 0;
     private static final int AREA_SAT_VAL = 1;
     private static final int AREA_HUE = 2;
     private static final int AREA_ALPHA = 3;
+    /**
+     * One arrow step: 50 steps across the square, 180 along the hue bar and 51 across the alpha
+     * bar.
+     */
+    private static final float SAT_VAL_KEY_STEP = 1f / 50f;
+    private static final float HUE_KEY_STEP = 2f;
+    private static final int ALPHA_KEY_STEP = 5;
+    /**
+     * A held key moves one more step per event for every 10 repeats, up to this many.
+     */
+    private static final int MAX_KEY_STEPS = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF satValRect = new RectF();
     private final RectF hueRect = new RectF();
     private final RectF alphaRect = new RectF();
@@ -52,6 +69,11 @@
      * currently in.
      */
     private int touchArea = AREA_NONE;
+    /**
+     * The area the arrow keys change and the focus outline marks; cycled by the centre or enter
+     * key and set by a down that lands in an area. Never AREA_NONE.
+     */
+    private int keyArea = AREA_SAT_VAL;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -61,11 +83,21 @@
         trackerPaint.setStyle(Paint.Style.STROKE);
         trackerPaint.setStrokeWidth(DpUtil.dpToPx(context, 2));
         trackerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DpUtil.dpToPx(context, 2));
+        // Dark so it stays visible against the white trackers and the light top of the square.
+        focusPaint.setColor(Color.DKGRAY);
+        // Focusable for keys and D-pad only; a touch does not take focus or show the outline.
+        setFocusable(true);
     }
 
     public void setAlphaSliderVisible(boolean visible) {
         if (alphaSliderVisible != visible) {
             alphaSliderVisible = visible;
+            if (!visible && keyArea == AREA_ALPHA) {
+                // Keys must not change an alpha the user can no longer see.
+                keyArea = AREA_SAT_VAL;
+            }
             // The alpha bar changes the measured height, so a new layout is needed, not just a
             // redraw.
             requestLayout();
@@ -156,6 +188,11 @@
             canvas.drawRect(alphaRect, paint);
             float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
             canvas.drawRect(alphaX - 2, alphaRect.top, alphaX + 2, alphaRect.bottom, trackerPaint);
+        }
+        if (isFocused()) {
+            // Drawn last so nothing covers the outline of the area the arrow keys change.
+            canvas.drawRect(keyArea == AREA_HUE ? hueRect
+                    : keyArea == AREA_ALPHA ? alphaRect : satValRect, focusPaint);
         }
         paint.setShader(null);
     }
@@ -176,6 +213,8 @@
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Keys carry on in the area the finger last used.
+                keyArea = touchArea;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Down and move both fall through to update the colour from the touch point below.
@@ -198,11 +237,40 @@
             // E.g. a touch at the bar's midpoint gives round(0.5 * 255) = 128.
             alpha = Math.round(fraction(x, alphaRect.left, alphaRect.right) * 255);
         }
+        colorChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 1 step for the first 10 events of a held key, then one more per 10 repeats.
+        int steps = Math.min(1 + event.getRepeatCount() / 10, MAX_KEY_STEPS);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Cycles square, hue bar, alpha bar when shown, and back to the square.
+                keyArea = keyArea == AREA_SAT_VAL ? AREA_HUE
+                        : keyArea == AREA_HUE && alphaSliderVisible ? AREA_ALPHA : AREA_SAT_VAL;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepColor(-steps, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepColor(steps, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepColor(0, steps) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepColor(0, -steps) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
         invalidate();
-        if (listener != null) {
-            listener.onColorChanged(getColor());
-        }
-        return true;
     }
 
     private static float fraction(float value, float start, float end) {
@@ -211,6 +279,35 @@
         return end > start ? Math.max(0f, Math.min(1f, (value - start) / (end - start))) : 0f;
     }
 
+    /**
+     * Moves the key area's value by dx steps to the right and dy steps up, matching the drag
+     * directions. Returns false, changing nothing, for an axis the area does not use, so that
+     * arrow can move focus instead. The square uses both axes and keeps every arrow even at an edge.
+     */
+    private boolean stepColor(int dx, int dy) {
+        if (keyArea == AREA_SAT_VAL) {
+            hsv[1] = Math.max(0f, Math.min(1f, hsv[1] + dx * SAT_VAL_KEY_STEP));
+            // Up raises value, as full value is at the top of the square.
+            hsv[2] = Math.max(0f, Math.min(1f, hsv[2] + dy * SAT_VAL_KEY_STEP));
+        } else if (keyArea == AREA_HUE && dy != 0) {
+            // Clamped rather than wrapped, like a drag, so the marker never jumps between the ends.
+            hsv[0] = Math.max(0f, Math.min(360f, hsv[0] + dy * HUE_KEY_STEP));
+        } else if (keyArea == AREA_ALPHA && dx != 0) {
+            alpha = Math.max(0, Math.min(255, alpha + dx * ALPHA_KEY_STEP));
+        } else {
+            return false;
+        }
+        colorChanged();
+        return true;
+    }
+
+    private void colorChanged() {
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int newColor);
     }
